The four greeters accept an argument array but never look at it, so someone who passes names still gets a bare "Hello". They should greet the names they are given, in the order given: "Hello, world" for one, "Hello, world and moon" for two, "Hello, world, moon and stars" for three. Surrounding whitespace should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". All four should behave alike, and anyone passing arguments today will see the new output.

All four greeters, sayHelloAlpha, sayHelloBeta, sayHelloGamma and sayHelloDelta, have the same body: a single println of the literal "Hello". Each takes a String[] called argv, the shape of a main method's parameter, and none reads it. The comment on sayHelloAlpha says so outright, promising the same output for any array, including null. The parameter therefore suggests something the methods do not deliver: a caller can hand over names and nothing comes of it.

The signature already carries everything the feature needs, so I keep it. The methods stay public, static and void, with the same names and the same parameter, and any existing call still compiles. What changes is the printed line, and only when the array holds at least one usable name. That difference is the point of the work, but it does overturn the written promise on sayHelloAlpha, so that comment has to be rewritten along with the behaviour.

The alternative would be a separate method that takes names, leaving the present ones alone. I decide against it because the four would still accept an argument they silently ignore, which is the awkwardness itself, and there would be a fifth way to say hello. Teaching only one of the four to read its argument is worse still: they are interchangeable today, and a reader would have no hint why one of them listens and the others do not.

Since the four must agree, the wording belongs in one place. I put it in greetingFor, which takes the array and returns the finished line, and each greeter prints whatever it returns. Returning a String rather than printing also makes the text checkable without capturing standard output, so I leave that method package-private. The two steps beneath it, picking the usable names and joining them, are private because nothing outside needs them.

The first edge is an absent name. A null array is harmless today because argv is never touched, and it has to remain harmless once the code loops over it. usableNames therefore returns an empty list for null before it reaches the loop, and an empty array falls through the loop to the same empty list. In both cases greetingFor returns exactly "Hello", with no comma and no trailing space, so a call without arguments prints what it prints now.

The second edge is a bad entry inside a good array. Skipping null entries matters because calling trim on one would throw, where today such an array prints "Hello" without trouble. Blank entries, such as an empty quoted argument, would otherwise leave a dangling comma or a doubled space in the sentence. I trim first and then test for emptiness, so an entry made only of spaces counts as blank. An array holding nothing but such entries gives "Hello" again. I rely on trim and isEmpty rather than newer string methods, so no recent Java version is needed for that step.

Joining has three shapes. One name stands alone, two are linked by "and", and longer lists use commas up to the last pair. joinNames handles the single name separately, then joins everything before the last name with a comma and a space and puts " and " before the last one. With two names the part before the last is a single entry, so no comma appears between them and the pair needs no special case. The method expects at least one name, which greetingFor guarantees by returning early on an empty list.

Take the array {"world"}. At present sayHelloBeta prints "Hello". With the new behaviour the usable names are just "world", last is 0, and the line becomes "Hello, world". Now take {" world ", "", null, "moon"}. At present that also prints "Hello". Afterwards the first entry is trimmed, the empty string and the null are dropped, two names remain, and the line reads "Hello, world and moon". With {"world", "moon", "stars"} the result is "Hello, world, moon and stars".

I do not deduplicate, sort or change the capitalisation of names. The caller chose the order and the spelling, and altering either would be a surprise. An entry containing an inner space, such as "big world", stays one name, because the array already marks where one argument ends and the next begins. The array itself is only read, so the caller's entries are left as they were.

Besides the comment on sayHelloAlpha, the header comment at the top also goes stale. It says the greeters ignore argv and that no method calls another, and both statements stop being true. I reword it to describe greeting by name and to say that only the greeting code calls other methods here. Its remark about not keeping state still fits, since the list of names is local to each call. The list also brings in two java.util imports.

A test should pin greetingFor for null, for an empty array and for an array of only blank and null entries, all expecting exactly "Hello". It should then cover one, two and three names, because those are the three shapes of the sentence, plus the mixed array above for trimming and skipping. One check per public greeter with captured output is worth having too, so that none of the four can drift back to the fixed text. Whether some existing caller passes arguments that are not names still has to be checked, since those would now show up in the greeting.

@@ -1,17 +1,23 @@
 /*
- * Prints Hello from four static methods that ignore argv and holds unrelated stateless helpers:
- * two methods print the clock's direction from successive readings, two always throw wrapped
- * exceptions, and four run empty ten-step loops. No method calls another or keeps state.
+ * Prints a greeting from four static methods that address the names in argv, or plain Hello when
+ * there are none, and holds unrelated stateless helpers: two methods print the clock's direction
+ * from successive readings, two always throw wrapped exceptions, and four run empty ten-step
+ * loops. Only the greeting code calls other methods here, and no method keeps state.
  */
 package com.quademex.cy.ui.sample28;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreetingUtils {
 
     /**
-     * argv is never read, so the output is the same for any array, including null.
+     * Greets the names in argv, for example "Hello, world and moon". Without a usable name, which
+     * includes a null array, the output is plain "Hello". The other three greeters print the same
+     * line for the same array.
      */
     public static void sayHelloAlpha(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     void compareClockTicks() {
@@ -93,14 +99,58 @@
     }
 
     public static void sayHelloBeta(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public static void sayHelloGamma(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public static void sayHelloDelta(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
+    }
+
+    /**
+     * Builds the line that the greeters print: "Hello" when argv holds no usable name, otherwise
+     * "Hello, " followed by the names in the order given.
+     */
+    static String greetingFor(String[] argv) {
+        List<String> names = usableNames(argv);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Trims each entry and skips null and blank ones; a null array counts as an empty one.
+     */
+    private static List<String> usableNames(String[] argv) {
+        List<String> names = new ArrayList<>();
+        if (argv == null) {
+            return names;
+        }
+        for (String arg : argv) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts "and" before the last name and commas between the earlier ones. Expects at least one
+     * name.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 }
